The REST stub for translation management spells out the whole request envelope inside its one operation: pushing and popping the request id, the monitor start and end marks, rethrowing a returned ServiceException, casting the reply and clearing the client data model unless caching is on. The monitor name is a long literal written twice. Any further operation on this port would have to copy all of it and keep it in step by hand. Each operation should state only its name, arguments and response type and reuse one shared envelope. createTranslationRequest must behave exactly as it does today.

Today createTranslationRequest does everything itself. Inside a try block it pushes a request id on the sender and calls Monitor.markStart with the literal "com.teamcenter.services.rac.translation.TranslationManagementRestBindingStub.createTranslationRequest". It wraps the inputs in an Object array and calls invoke3 with the port constant, the operation name "createTranslationRequest" and TranslationManagement.class. If the reply is a ServiceException it throws it. Otherwise it casts the reply to CreateTranslationRequestResponse, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", calls Monitor.markEnd with the same literal and returns. The finally block pops the request id.

None of that is specific to translation requests except three things: the operation name, the argument array and the response type. The rest is the port's calling convention. Because it sits inline, the monitor name appears twice as a copied literal, so the start and end marks can drift apart. The pairing of push and pop also depends on every future operation getting the try/finally shape right by hand. That is the gap I want to close: the stub should carry one envelope that every operation on this port goes through.

I am adding a private generic method, invokeOperation, which takes the operation name, the input array and a Class<T> for the response. It returns T and declares ServiceException. I am not creating it as a new method beside the old one. I am reshaping the existing body into it, so the try/finally, the comments and the cache check stay where they are. createTranslationRequest shrinks to building the array and delegating with CreateTranslationRequestResponse.class. It keeps its @SuppressWarnings, @Deprecated and @Override annotations and its signature, so the factory in TranslationManagementService that does new TranslationManagementRestBindingStub(conn) is unaffected.

The monitor name is now built from a private constant, MONITOR_NAME_PREFIX, holding "com.teamcenter.services.rac.translation.TranslationManagementRestBindingStub.", plus the operation name. For createTranslationRequest this concatenates to the same string the literal held, so whatever consumes Monitor marks sees identical names. I chose a literal prefix over deriving it from the class name at runtime. It reads exactly like the marks did before, and it does not depend on how the class is loaded or renamed.

The cast is the one place where a careless refactor would change behaviour. If the helper returned Object and the caller cast afterwards, a reply of the wrong type would first clear the client data model and mark the end, and only then fail. That is a different order from today. So the helper casts with responseType.cast(response) right after the ServiceException check and before the cache block, which matches the present order. A null reply still passes through as null. A wrong type still raises ClassCastException before removeAllObjects and before markEnd, and the finally block still pops the id. The only visible difference is that the exception's message may be worded by Class.cast rather than by the language cast.

Two examples. With the option set to "true" and invoke3 returning a CreateTranslationRequestResponse, both the old and new code push an id and mark start under the createTranslationRequest name. They return that same object without touching the client data model, mark end under the same name and pop the id. With the option set to "TRUE" and invoke3 returning a ServiceException, both versions throw that exception unwrapped. removeAllObjects and markEnd are never reached, and the id is popped in finally. The case-sensitive comparison is untouched.

The comment that says the interface declares ServiceException now lives in a method that serves every operation, so I am rewording it to speak of the operations. The file's header comment described the single createTranslationRequest flow, and I am updating it to describe the shared envelope. The comment on the port constant still says it is the first argument of the invoke3 call below. That remains true because the helper sits after the constant.

A test should pin down four things. The mark names for createTranslationRequest must equal the old literal. The request id must be popped when invoke3 throws and when the cast fails. A ServiceException reply must come out as the same instance. The client data model must be cleared only when the option is not exactly "true" and the reply casts cleanly. It should also check that a reply of the wrong type leaves the client data model alone, which is what guards the ordering decision above.

@@ -1,9 +1,10 @@
 /*
- * Sends the public createTranslationRequest operation over the connection's REST sender. It pushes
- * a request id, marks a monitor start and calls invoke3. A returned ServiceException is rethrown
- * as the checked exception the method declares. Otherwise the reply is cast, the client data model
- * is cleared unless caching is on, the end is marked, and the request id is popped in a finally
- * block.
+ * Sends the public TranslationManagement operations over the connection's REST sender. Every
+ * operation goes through one shared request envelope: it pushes a request id, marks a monitor
+ * start and calls invoke3. A returned ServiceException is rethrown as the checked exception the
+ * operations declare. Otherwise the reply is cast to the operation's response type, the client
+ * data model is cleared unless caching is on, the end is marked, and the request id is popped in
+ * a finally block.
  */
 package com.teamcenter.services.rac.translation;
 
@@ -21,6 +22,11 @@
      * First argument of the invoke3 call below, naming the port the operation is sent to.
      */
     final static String TRANSLATIONMANAGEMENT_200706_PORT_NAME = "Translation-2007-06-TranslationManagement";
+    /**
+     * Prefix of the names handed to Monitor.markStart and Monitor.markEnd. The operation name is
+     * appended, so each operation keeps its own fully qualified mark.
+     */
+    private final static String MONITOR_NAME_PREFIX = "com.teamcenter.services.rac.translation.TranslationManagementRestBindingStub.";
 
     public TranslationManagementRestBindingStub(Connection connection)
     {
@@ -33,24 +39,36 @@
     @Override
     public TranslationManagement.CreateTranslationRequestResponse createTranslationRequest(TranslationManagement.CreateTranslationRequestArgs[] inputs) throws ServiceException
     {
+        Object[] inputArray = { inputs };
+        return invokeOperation("createTranslationRequest", inputArray,
+                TranslationManagement.CreateTranslationRequestResponse.class);
+    }
+
+    /**
+     * Shared request envelope for every operation on the TranslationManagement port. The
+     * operation name selects both the remote operation and the monitor mark, and the reply is
+     * cast to responseType before the client data model is touched.
+     */
+    private <T> T invokeOperation(String operationName, Object[] inputArray, Class<T> responseType) throws ServiceException
+    {
+        String monitorName = MONITOR_NAME_PREFIX + operationName;
         try
         {
             // The pop in the finally block keeps the sender's id stack balanced even when invoke3
             // or the cast throws.
             this.restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.rac.translation.TranslationManagementRestBindingStub.createTranslationRequest");
+            Monitor.markStart(monitorName);
 
-            Object[] inputArray = { inputs };
             Object response = this.restSender.invoke3(TRANSLATIONMANAGEMENT_200706_PORT_NAME,
-                    "createTranslationRequest", inputArray, TranslationManagement.class);
+                    operationName, inputArray, TranslationManagement.class);
 
-            // The interface declares ServiceException here, so it is thrown unwrapped and callers
+            // The operations declare ServiceException, so it is thrown unwrapped and callers
             // must catch it.
             if (response instanceof ServiceException)
             {
                 throw (ServiceException) response;
             }
-            TranslationManagement.CreateTranslationRequestResponse createResponse = (TranslationManagement.CreateTranslationRequestResponse) response;
+            T typedResponse = responseType.cast(response);
 
             // Only an exact, case-sensitive "true" keeps cached objects. Any other value clears
             // the client data model after the reply is cast.
@@ -58,8 +76,8 @@
             {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.teamcenter.services.rac.translation.TranslationManagementRestBindingStub.createTranslationRequest");
-            return createResponse;
+            Monitor.markEnd(monitorName);
+            return typedResponse;
         }
         finally
         {
